The only way this service sends a file to api/Upload/pic is getPic. It takes a map of bare request bodies, so every part it sends carries a name but never a file name. Servers that sort uploaded files from plain fields by the file name may not treat the picture as a file. Sending several pictures is awkward too. Callers also have to build each text field as a request body by hand. We need a supported way to upload one or more real file parts, with their accompanying form fields, to the same route. getPic must keep working exactly as it does now.

The interface is almost entirely form-encoded POSTs that take a Map<String, String> and return a Retrofit Call. The exception is the last method, getPic. It is annotated @Multipart and posts to api/Upload/pic with a single @PartMap Map<String, RequestBody> parameter. Its comment says that each entry becomes one part named by its key, with the RequestBody supplying the content and media type. That is accurate. Retrofit writes a Content-Disposition header of the form form-data; name="key" for each map entry, and nothing more.

That header shape is the weakness. A file part in a multipart form normally carries a filename attribute as well. Many server frameworks use that attribute to decide whether a part is an uploaded file or an ordinary field. Take a map with one entry, key "file", whose value is a request body made from a JPEG. Today it produces a part headed form-data; name="file" with the image bytes inside. A server that looks for uploaded files may see only a very long text field. Through a map keyed by strings, the only way to get a file name onto the part is to smuggle quotes into the key, something like file"; filename="a.jpg. That relies on how Retrofit concatenates the header, and nobody should have to write it.

Several pictures are also clumsy through getPic. Each needs a distinct key because a map cannot hold two entries under one name. Yet the usual convention for a multi-file field is to repeat the same part name. On top of that, callers who only want to attach a user id or a type flag next to the file must wrap each string in a RequestBody themselves. Every other method in the interface takes plain strings for that.

Retrofit already has the right tool. A parameter annotated @Part whose type is MultipartBody.Part is added to the body as-is, headers and all. MultipartBody.Part.createFormData(name, filename, body) builds exactly the form-data; name="..."; filename="..." header the server expects. Retrofit also accepts an Iterable of such parts, so a List<MultipartBody.Part> covers several pictures under one repeated name. I therefore add two new service methods on the same route and with the same response type as getPic. uploadPic takes one file part and uploadPics takes a list. Both keep a @PartMap for the accompanying text fields. The server route and the response model do not change. Only the shape of the parts the client can produce does.

I keep getPic as it is, signature, path and behaviour, because existing code may call it with its own part maps, and those requests must stay byte for byte the same. Its comment gains an honest note that its parts never carry a file name and a pointer to the two new methods. I also weighed changing getPic's parameter type to MultipartBody.Part, but that would break every caller that builds a map today, so I rule it out.

In the new methods the field map comes before the file parameter. Retrofit emits parts in parameter order, so the text fields go out ahead of the file. That is probably friendlier to servers that stream the body and want to read the fields before the bytes. It costs nothing either way.

Building the parts is the other half of the awkwardness, so the interface gains a nested final class, UploadParts. A class nested in an interface is implicitly public and static, and Retrofit's proxy only ever dispatches the interface's abstract methods, so the helper sits beside the service without becoming a request. I chose a nested class over static interface methods because static interface methods would need Java 8 support on the device toolchain. I chose it over a separate file because the helpers only make sense alongside these three endpoints. The interface's own Javadoc, which says Retrofit builds the implementation at runtime, gets a sentence saying the nested class is ordinary code.

UploadParts offers four things. text wraps one string as a text/plain; charset=utf-8 body. fields turns an ordinary form map, the same Map<String, String> callers already build for every other method, into the part map the upload methods take. file makes one file part with the file's own name as the filename attribute. files does the same for a list under one repeated name. For the media type, file parses the caller's string with MediaType.parse. If the string is null, or parse returns null because the string is not a valid type, it falls back to application/octet-stream, so a bad hint never aborts the upload.

Null handling follows the contract the interface already states for form maps: absent fields are left out, not sent as null. fields therefore skips any entry whose key or value is null and returns an empty map for a null input. So the upload methods, whose @PartMap Retrofit rejects when null, can always be handed its result. text on its own throws IllegalArgumentException for a null value, the same exception type Retrofit throws for null form values, instead of letting OkHttp fail deeper with a less helpful error. A null file part passed straight to uploadPic is simply skipped by Retrofit, which ignores null raw parts. A null fields map still makes Retrofit throw while building the request, and the new comments say so.

One edge case remains. If uploadPics gets an empty list and the fields map is empty too, the body has no parts at all. OkHttp refuses to build a multipart body with no parts, so the request fails when the call runs. That is the correct outcome for an upload with nothing in it. I document it rather than inventing a fallback. File reading is also deferred: the file part only wraps the File, and OkHttp streams it when the call executes. A file deleted in between therefore fails the call, not the helper.

Here is a concrete case under the new code. Call uploadPic with UploadParts.fields applied to a map holding "uid" to "12" and "type" to null, and UploadParts.file("file", a File named a.jpg, "image/jpeg"). The body gets a part headed form-data; name="uid" containing 12, no part for type, and then a part headed form-data; name="file"; filename="a.jpg" with Content-Type image/jpeg. Through getPic today, the same intent needs a hand-built RequestBody for "12", the null type entry would throw, and the image part would arrive without filename. With a media type hint of "not a type", the new file part is sent as application/octet-stream.

Several comments that mention the upload have to follow. The file header says every method except the last is form-encoded, and that is no longer true with three multipart methods at the end, so it now names the three upload methods and the helper. picload's comment sends binary uploads to getPic and isFirst's contrasts itself with the multipart getPic. Both now refer to the upload methods collectively. New imports are needed for File, ArrayList, LinkedHashMap, List, MediaType, MultipartBody and Retrofit's Part annotation. LinkedHashMap keeps the caller's field order in the part map, which keeps the part order in the body predictable.

A test against a mock web server should pin down several things. A request from uploadPic carries filename="a.jpg" on the file part and the declared content type. Fields precede the file in the body. uploadPics repeats the given part name once per file. fields drops null keys and values and tolerates a null map. text rejects null with IllegalArgumentException. An unparseable media type falls back to application/octet-stream. A getPic request with the same map as before produces identical part headers, with no filename attribute, so the old behaviour is shown to be untouched.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit interface behind the user-centre screens: profile and membership, the
  * user's videos, comments and follows, seller goods and orders, withdrawals and payment passwords,
- * buyer orders and refunds, messages, update checks and logout. Every method except the last is a
- * form-encoded POST whose string map becomes the request's body fields. The last one uploads
- * multipart parts instead. Each returns an unexecuted Retrofit Call that the caller runs with
- * execute or enqueue. A Call runs only once, so a retry needs clone().
+ * buyer orders and refunds, messages, update checks and logout. Every method except the three
+ * upload methods at the end is a form-encoded POST whose string map becomes the request's body
+ * fields. Those three send multipart parts instead, and the nested UploadParts class builds the
+ * parts they take. Each returns an unexecuted Retrofit Call that the caller runs with execute or
+ * enqueue. A Call runs only once, so a retry needs clone().
  */
 package com.ixsator.webview.data.service;
 
@@ -57,8 +58,14 @@
 import com.ixsator.webview.moudle.sellerDelInfo;
 import com.ixsator.webview.moudle.updcashInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -66,11 +73,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation of this interface at runtime and joins each relative path
- * below to the base URL that Retrofit instance was given.
+ * below to the base URL that Retrofit instance was given. Only the abstract methods become
+ * requests. The nested UploadParts class is ordinary code that the proxy never touches.
  */
 public interface MyService {
     /**
@@ -89,7 +98,7 @@
 
     /**
      * Despite posting to picload, this sends only form fields, not file bytes. Binary upload goes
-     * through getPic at the bottom.
+     * through the multipart methods at the bottom: getPic, uploadPic and uploadPics.
      */
     @FormUrlEncoded
     @POST("api/member/picload")
@@ -314,7 +323,7 @@
 
     /**
      * Named isFirst but posts to api/upload/publishgoods and returns IsFirstUpLoadInfo. It sends
-     * only form fields, unlike the multipart getPic below.
+     * only form fields, unlike the multipart upload methods below.
      */
     @FormUrlEncoded
     @POST("api/upload/publishgoods")
@@ -322,10 +331,105 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, with the RequestBody supplying
-     * the content and media type. Unlike the form methods, the values are not url-encoded.
+     * the content and media type. Unlike the form methods, the values are not url-encoded. The
+     * parts carry only a name, never a file name, so a server that tells uploaded files from plain
+     * fields by the file name may not see the picture as a file. uploadPic and uploadPics below
+     * post to the same route with proper file parts.
      * ShopService has a method with the same name that posts to a different upload path.
      */
     @Multipart
     @POST("api/Upload/pic")
     Call<HeadPicInfo> getPic(@PartMap Map<String, RequestBody> requestBodyMap);
+
+    /**
+     * Uploads one file to the same route as getPic, as a part whose Content-Disposition carries a
+     * file name. Build it with UploadParts.file. The fields map supplies the accompanying text
+     * parts, one per key, and is sent before the file. UploadParts.fields turns an ordinary form
+     * map into that shape. The map must not be null: Retrofit rejects a null part map while the
+     * request is built, so pass an empty map when there are no fields. A null file part is
+     * skipped.
+     */
+    @Multipart
+    @POST("api/Upload/pic")
+    Call<HeadPicInfo> uploadPic(@PartMap Map<String, RequestBody> fields,
+                                @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadPic for several files at once. Every part in the list is sent as-is, after
+     * the fields and in list order. UploadParts.files gives each file the same part name. If both
+     * the list and the map are empty the body has no parts, and OkHttp refuses to build it when
+     * the call runs.
+     */
+    @Multipart
+    @POST("api/Upload/pic")
+    Call<HeadPicInfo> uploadPics(@PartMap Map<String, RequestBody> fields,
+                                 @Part List<MultipartBody.Part> files);
+
+    /**
+     * Builds the parts the multipart methods above take. It only prepares request bodies. Files
+     * are not read until the call runs, when OkHttp streams them into the request.
+     */
+    final class UploadParts {
+        /** Media type of text parts, matching what a plain form field carries. */
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+        /** Media type of file parts whose type is not given or cannot be parsed. */
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+        private UploadParts() {
+        }
+
+        /**
+         * Wraps one string as a text part body. Like a form field, a null value is refused, so
+         * leave an absent field out instead.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Part value was null.");
+            }
+            return RequestBody.create(TEXT, value);
+        }
+
+        /**
+         * Turns a form map of the kind the other methods take into text parts, keeping the
+         * map's order. Entries with a null key or value are left out, and a null map gives an
+         * empty result, so the outcome can always be handed to uploadPic or uploadPics.
+         */
+        public static Map<String, RequestBody> fields(Map<String, String> form) {
+            Map<String, RequestBody> parts = new LinkedHashMap<String, RequestBody>();
+            if (form == null) {
+                return parts;
+            }
+            for (Map.Entry<String, String> entry : form.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                parts.put(entry.getKey(), text(entry.getValue()));
+            }
+            return parts;
+        }
+
+        /**
+         * Makes one file part named name whose file name is the file's own name. mediaType is
+         * parsed as a media type. When it is null or not a valid type, the part is sent as
+         * application/octet-stream. Neither name nor file may be null.
+         */
+        public static MultipartBody.Part file(String name, File file, String mediaType) {
+            MediaType type = mediaType == null ? null : MediaType.parse(mediaType);
+            RequestBody body = RequestBody.create(type == null ? OCTET_STREAM : type, file);
+            return MultipartBody.Part.createFormData(name, file.getName(), body);
+        }
+
+        /**
+         * Makes one file part per file, all under the same part name and media type, in list
+         * order.
+         */
+        public static List<MultipartBody.Part> files(String name, List<File> files,
+                                                     String mediaType) {
+            List<MultipartBody.Part> parts = new ArrayList<MultipartBody.Part>(files.size());
+            for (File file : files) {
+                parts.add(file(name, file, mediaType));
+            }
+            return parts;
+        }
+    }
 }
